The change-password round trip only proves that the new password logs in. It never checks that the old password stops working, or that the restore really brings "priya@123" back for the other tests. The direct-to-server helper also throws on any rejected request, so a refused login cannot be inspected. The test should check both sides of the change and confirm that the cleanup worked.

Today `changesPasswordThroughProfileRow` submits the form and waits for the success alert. It then logs in over HTTP with `newPassword` and asserts that the reply contains `"success":1`. That shows the server accepted the new password. It does not show the server replaced the old one. A server that kept both passwords, or appended instead of overwriting, would still pass. The `finally` block sends the restoring `changepassword` request and ignores the reply. If the restore is rejected, this test stays green, and the test that later relies on "priya@123" fails for no clear reason.

The old-password check should ask the server to log in with "priya@123" after the change and expect no `"success":1`. `post` as written reads only `getInputStream()`. If the stand-in probably answers a bad login with an error status, `getInputStream()` throws an IOException instead of returning the body. So `post` should read `getErrorStream()` for any status of 400 or above and return that body like any other. An error with no body, or an empty body, should give an empty string instead of a null stream or a `NoSuchElementException` from `Scanner.next()`. Callers test the reply with `contains`, so an empty string just means "not successful". With three login calls built from the same JSON shape, a small `logsIn(password)` helper returning the `contains` result keeps the test readable and avoids repeating the username literal.

For the restore, I could assert on the `changepassword` reply inside `finally`. I don't know that reply's exact shape, though, and an assertion in `finally` would hide the original failure whenever the `try` block has already failed. Instead I check `logsIn("priya@123")` after the `try`/`finally`. It runs only when the body passed, so it never masks an earlier assertion. It also checks exactly what the other tests need: that the known password works again.

Here is an example. Say the server answers a wrong-password login with HTTP 401 and a JSON body containing `"success":0`. Under the present `post`, the new old-password check would throw an IOException and the test would error. Under the new `post`, it returns the body, `logsIn("priya@123")` is false, and `assertFalse` passes. If instead the server wrongly kept the old password, the reply would contain `"success":1` and the test would now fail. Before, that case passed. For the restore, a 200 reply containing `"success":1` to the final login passes. A failed restore now fails this test by name instead of surfacing elsewhere.

The other caller of `post` is the restore request itself. It used to throw on an error status and now returns quietly. The final `logsIn` assertion covers that case, so no failure goes unreported. The all-empty, mismatch and wrong-old-password test does not use `post` and is unaffected.

@@ -44,18 +44,29 @@
     /** A JSON POST straight to the stand-in server; the reply's text. */
     private static String post(String path, String json) throws Exception {
         // The whole reply body comes back as one string, which lets callers test it with a plain
-        // contains check.
+        // contains check. A rejected request returns its body too instead of throwing, and a
+        // reply without a body comes back as an empty string.
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getInputStream()) {
+        InputStream body = http.getResponseCode() >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
             // The "\A" delimiter matches only at the start of input, so next() returns the entire
             // stream as one token.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    /** Whether technician 2 logs in with this password, asked of the server directly. */
+    private static boolean logsIn(String password) throws Exception {
+        return post("techlogin", "{\"username\":\"9123456780\",\"password\":\"" + password + "\"}").contains("\"success\":1");
     }
 
     /**
@@ -108,12 +119,18 @@
             assertTrue(screen.isFinishing());
             // Logging in with the new password over HTTP proves the server stored it, not just
             // that the app showed success.
-            assertTrue(post("techlogin", "{\"username\":\"9123456780\",\"password\":\"" + newPassword + "\"}").contains("\"success\":1"));
+            assertTrue(logsIn(newPassword));
+            // The old password must stop working, so the new one replaced it rather than being
+            // accepted alongside it.
+            assertFalse(logsIn("priya@123"));
         } finally {
             // Runs even when an assertion fails, and resets the password from the new value back
             // to "priya@123".
             post("changepassword", "{\"id\":\"2\",\"oldpwd\":\"" + newPassword + "\",\"newpwd\":\"priya@123\"}");
         }
+        // Checked outside finally so it cannot hide an earlier failure: the restore worked, and
+        // the other tests will find "priya@123" again.
+        assertTrue(logsIn("priya@123"));
     }
 
     @Test
